Each test that counts how often a key reached the browser spells out by hand the "keyCode/stateMask" text that listen records, along with the same frequency assertion. If the recorded format ever changes, those counts quietly stop matching. The format and the "seen twice" check should each live in one place.

listen records each browser KeyDown as the key code, a slash and the modifier bits, and each page keydown as the key code, a slash and the full state mask. Both strings are built inline. The two tests that check a key arrived twice rebuild that text themselves. The first writes SWT.F5 + "/" + SWT.CTRL into a local and passes it to Collections.frequency. The second writes "98/" + SWT.CTRL, which hides that 98 is the 'b' it just pressed. Each then repeats the same assertEquals(2, Collections.frequency(...), browserKeys.toString()) line. The format is therefore stated in three places, and the tests depend on it without saying so.

I want one small key(keyCode, stateMask) method that produces the recorded text, used by both listeners in listen. Next to it goes a check that the browser saw a given key code with given modifiers twice, keeping the list's toString as the failure message. Both call sites become a single call that names the key directly, e.g. 'b' and SWT.CTRL. I could go further and rewrite every whole-list literal such as "[65/0, 17/262144]" through key(), but those read as plain expected output and are clearer as literals. The frequency checks are where the format is built from parts, so that is where the duplication lies.

Behaviour must not move. The browser listener still masks with SWT.MODIFIER_MASK before formatting, and the DOM listener still uses the raw stateMask, so every recorded entry stays the same text. A char argument widens to int, so key('b', SWT.CTRL) gives "98/" followed by SWT.CTRL's value, exactly the string the second test builds today. key(SWT.F5, SWT.CTRL) gives the same string as the old ctrlF5 local. The expected count stays 2, and the message stays the list's contents, so no check is loosened. The comment explaining why the key arrives twice stays above the first check. Collections is still used by the new helper, so the imports do not change.

@@ -22,17 +22,27 @@
 /** Keys typed in the browser go through WebControlSite's TranslateAccelerator before the page. */
 class KeyboardTest {
 
+	/** How listen records a key: its key code and state mask. */
+	static String key(int keyCode, int stateMask) {
+		return keyCode + "/" + stateMask; //$NON-NLS-1$
+	}
+
+	/** Checks that the browser saw the key twice with these modifiers. */
+	static void assertSeenTwice(List browserKeys, int keyCode, int modifiers) {
+		assertEquals(2, Collections.frequency(browserKeys, key(keyCode, modifiers)), browserKeys.toString());
+	}
+
 	/** Records the browser's KeyDowns and the page's keydowns; focuses the site and returns it. */
 	static Composite listen(final DOMBrowser browser, final List browserKeys, final List domKeys) {
 		if (browserKeys != null) browser.addListener(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event e) {
-				browserKeys.add(e.keyCode + "/" + (e.stateMask & SWT.MODIFIER_MASK)); //$NON-NLS-1$
+				browserKeys.add(key(e.keyCode, e.stateMask & SWT.MODIFIER_MASK));
 			}
 		});
 		((EventTarget) browser.getDocument()).addEventListener("keydown", new EventListener() { //$NON-NLS-1$
 			public void handleEvent(org.w3c.dom.events.Event evt) {
 				Event e = browser.makeSWTEvent(evt);
-				domKeys.add(e.keyCode + "/" + e.stateMask); //$NON-NLS-1$
+				domKeys.add(key(e.keyCode, e.stateMask));
 			}
 		}, false);
 		Composite site = Pump.control(browser).getSite();
@@ -122,9 +132,8 @@
 
 		browserKeys.clear();
 		press(site, SWT.CTRL, SWT.F5, '\0');
-		String ctrlF5 = SWT.F5 + "/" + SWT.CTRL; //$NON-NLS-1$
 		// one re-sent by DOMBrowser from the site, one sent by WebControlSite
-		assertEquals(2, Collections.frequency(browserKeys, ctrlF5), browserKeys.toString());
+		assertSeenTwice(browserKeys, SWT.F5, SWT.CTRL);
 		assertEquals("[65/0, 17/262144]", domKeys.toString()); //$NON-NLS-1$
 		shell.dispose();
 	}
@@ -167,7 +176,7 @@
 		domKeys.clear();
 		press(site, SWT.CTRL, 'b', 'b');
 		// re-sent by DOMBrowser from the site, then posted by WebControlSite
-		assertEquals(2, Collections.frequency(browserKeys, "98/" + SWT.CTRL), browserKeys.toString()); //$NON-NLS-1$
+		assertSeenTwice(browserKeys, 'b', SWT.CTRL);
 		assertEquals("[17/262144, 66/262144]", domKeys.toString()); //$NON-NLS-1$
 
 		// SWT on GTK starts a Return traversal with doit false on a site that hooks keys, so the
